When a list stops scrolling while its header is only partly off screen, the header stays cut off at that point until the next scroll. It looks broken and leaves half-visible controls. Once scrolling stops, the header should slide smoothly to whichever end is nearer, fully shown or fully hidden. Within one header height of the top of the list it should always come back into view. This should work for both RecyclerView and ListView. Registered offset listeners should follow the slide, and a new scroll should take over from it at once.

The header follows the list pixel for pixel: each scroll step moves its translation, and the value is held between minus its height and zero. Nothing pulls it towards either end, so the resting place is simply wherever the last step leaves it. Both onScrollStateChanged callbacks learn when the list comes to rest, but today they do nothing except pass the state on to the wrapped listener. That is where the missing behaviour belongs, since a partly hidden header is only a problem once movement has ended.

Take a header 200 pixels high, a list scrolled 900 pixels from its top, and a header translation of -130. When the list goes idle, the present callback checks whether a wrapped listener exists, forwards the state and returns. The header stays at -130, with 70 pixels still on screen. With the new behaviour the idle state triggers a settle: twice -130 is -260, which is below -200, and 900 is at least 200, so the target is -200 and the remaining 70 pixels slide away.

The top of the list needs its own rule. If the same header stands at -130 because the list has only moved 130 pixels, hiding it fully would probably uncover an empty strip, as lists under such a header usually reserve room for it. So hiding requires the list to be at least one header height from its top. In this case 130 is less than 200, the target becomes 0, and the header returns. Showing it is always safe; it merely overlaps a little content.

The midpoint also needs a definite answer. I compare offset * 2 with -headerHeight using a strict less-than, so a 200 pixel header at exactly -100 is not considered closer to hidden and comes back. Preferring the visible end on a tie seems friendlier than taking controls away. A header already at 0 or at -200 returns early and starts no animation. The same early return covers a header height that is still 0 or -1, so the later division by headerHeight never meets a zero.

The distance from the top comes from a different source for each list type. RecyclerView offers computeVerticalScrollOffset, which is an estimate further down the list but should be dependable near the first row with the usual linear layout, where this decision matters. A layout manager that reports 0 would make the header always return, which is an acceptable way to fail. I prefer this to accumulating dy myself, because a listener attached to an already scrolled list would start from the wrong base.

For a ListView I use lastTotalScroll, which this class already keeps as its running scroll estimate. It is derived from the first child's top edge, and at rest that edge sits at the list padding. With 200 pixels of padding the value at the very top would be -200, so I add getListPaddingTop to get a true distance of 0. Being an estimate, it can drift when row heights change, but here it only chooses between two valid resting places, so the harm is limited.

For the movement itself I use ViewCompat.animate. The class already implements ViewPropertyAnimatorListener and already has an onAnimationEnd, so the property animator fits what is there. A separate ValueAnimator would also work, but it would need its own cancel and end handling alongside callbacks that exist for exactly this purpose. Jumping straight to the target with a single translation would be shorter still, yet a header that snaps without motion looks like a glitch.

Offset listeners must not be left behind. They are told about scroll-driven changes, and other views probably align themselves with the header through them. If only the header slid, they would keep the old value until the next scroll. The class therefore also takes animator updates, and whenever the whole-pixel offset differs from lastOffset it stores and dispatches it. A listener registered during a slide then starts from a current value as well. I also publish once in onAnimationEnd, which costs nothing when the value is unchanged and covers platforms that deliver no per-frame updates.

A settle and a scroll must not compete. Setting the translation directly does not stop a running property animation, so the next frame would overwrite the scroll step and the header would jitter. Both scroll callbacks therefore cancel a running settle before moving the header, and the move continues from wherever the slide had got to. I do this only when dy is not 0, because layout passes can report a scroll without any movement, and those should not strand the header halfway again.

To know whether a settle is running I give stickyState that meaning, with two named values. The present onAnimationEnd resets it to 0 only when the translation is 0, which would leave it set after a slide to the hidden end. The reset becomes unconditional. Cancelling also reports an end, so the flag clears on that path too, and cancelSettle itself needs no second reset. The flag also keeps me from cancelling an animation on the header that this class did not start.

The property animator belongs to the view and keeps its listeners between runs. If I left them in place, another animation on the same header, a fade for instance, could later call back into this class. So onAnimationEnd clears both the listener and the update listener. When a settle is restarted, settleHeader cancels the old run first, which clears them, and then sets fresh ones before starting, so the order is safe.

The slide takes 200 milliseconds for a full header height and proportionally less for a shorter distance. The header at -130 going to -200 takes 70 milliseconds, while the one returning from -130 to 0 takes 130. A fixed time would make short corrections look sluggish next to long ones. The settle also applies the same headerTag check as the scroll callbacks, so a list that does not currently own the header cannot move it when it comes to rest.

What callers rely on stays compatible. ScrollHeaderHelper registers and removes offset listeners through the static methods, whose signatures do not change; those listeners simply receive more values after a scroll ends. The wrapped scroll listeners still get every state change with the same arguments, just after the settle has begun. One limit remains: a programmatic scroll that reports no state change interrupts a slide without an idle event afterwards, so the header waits for the next real scroll to settle.

Tests should pin the decision first. With a height of 200 and a distance of 900, -130 ends at -200, while -100 and -40 end at 0; with a distance of 130, -130 ends at 0. Resting at either end should start nothing. Beyond that, a test should check that the last offset dispatched equals the resting place, that a non-zero scroll step during a slide stops it and moves on from the current offset, that a zero step leaves it running, and that a mismatched tag keeps the header still on idle.

@@ -4,7 +4,8 @@
  * the scroll step, and for a ListView computeScrollDelta estimates it from cached item heights.
  * Each change is stored in lastOffset and pushed to the registered OffsetListeners; both are
  * static and shared by all instances. Scroll callbacks are then forwarded to an optional wrapped
- * listener.
+ * listener. When scrolling stops with the header only partly visible, it slides to its nearer end,
+ * or back into view while the list is less than one header height from its top.
  */
 package com.bravonex.cloudlib.sns.scroll;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class HeaderScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener, ViewPropertyAnimatorListener {
+class HeaderScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener,
+        ViewPropertyAnimatorListener, ViewPropertyAnimatorUpdateListener {
+
+    /**
+     * Milliseconds a settle takes over the full header height; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Values of stickyState: no settle is running, or the header is sliding to one of its ends.
+     */
+    private static final int STICKY_NONE = 0;
+    private static final int STICKY_SETTLING = 1;
 
     /**
      * Shared by all instances; entries stay unique because addListener checks contains first.
@@ -63,12 +78,26 @@
     private AbsListView.OnScrollListener absListListener;
     private RecyclerView.OnScrollListener recyclerListener;
 
-    private int stickyState;
+    private int stickyState = STICKY_NONE;
 
     @Override
     public void onAnimationEnd(View view) {
-        if (ViewCompat.getTranslationY(view) == 0) {
-            stickyState = 0;
+        // Also reached after a cancel, so the state is cleared wherever the header stopped.
+        stickyState = STICKY_NONE;
+        // The animator belongs to the view and keeps its listeners, so they are taken off again
+        // before another animation of the header can call them.
+        ViewCompat.animate(view).setListener(null).setUpdateListener(null);
+        // Publishes the resting offset even where no per-frame updates are delivered.
+        onAnimationUpdate(view);
+    }
+
+    @Override
+    public void onAnimationUpdate(View view) {
+        // The animator moves the header itself; only a new whole-pixel offset is passed on.
+        int offset = (int) ViewCompat.getTranslationY(view);
+        if (offset != lastOffset) {
+            lastOffset = offset;
+            dispatchOffset(offset);
         }
     }
 
@@ -94,6 +123,11 @@
         // retried on each scroll until nonzero.
         if (headerHeight == -1 || headerHeight == 0) {
             headerHeight = header.getHeight();
+        }
+
+        // A real scroll step takes over from a settle that is still running.
+        if (dy != 0) {
+            cancelSettle();
         }
 
         // Positive dy lowers the offset by dy, floored at -headerHeight. Example with headerHeight
@@ -133,6 +167,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // lastTotalScroll is measured from the first child's top, which rests at the list
+            // padding, so the padding is added to get the distance from the top of the list.
+            settleHeader(lastTotalScroll + view.getListPaddingTop());
+        }
         if (absListListener != null) {
             absListListener.onScrollStateChanged(view, scrollState);
         }
@@ -140,8 +179,54 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleHeader(recyclerView.computeVerticalScrollOffset());
+        }
         if (recyclerListener != null) {
             recyclerListener.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    /**
+     * Slides a header that stopped between its two ends to the nearer one. scrolled is the distance
+     * of the list from its top; below one header height the header always comes back, because hiding
+     * it there could leave an empty strip above the first row.
+     */
+    private void settleHeader(int scrolled) {
+        if (headerTag == null || !headerTag.equals(this.header.getTag())) {
+            return;
+        }
+
+        cancelSettle();
+
+        // Nothing to do at either end, nor while the header height is still unknown.
+        int offset = (int) ViewCompat.getTranslationY(this.header);
+        if (offset >= 0 || offset <= -headerHeight) {
+            return;
+        }
+
+        // Example with headerHeight 200: offset -130 hides the header when scrolled is 900 and
+        // shows it when scrolled is 130; offset -100 always shows it.
+        int target = 0;
+        if (offset * 2 < -headerHeight && scrolled >= headerHeight) {
+            target = -headerHeight;
+        }
+
+        stickyState = STICKY_SETTLING;
+        ViewCompat.animate(this.header)
+                .translationY(target)
+                .setDuration(SETTLE_DURATION * Math.abs(target - offset) / headerHeight)
+                .setListener(this)
+                .setUpdateListener(this)
+                .start();
+    }
+
+    /**
+     * Stops a running settle where it is; onAnimationEnd then resets stickyState.
+     */
+    private void cancelSettle() {
+        if (stickyState == STICKY_SETTLING) {
+            ViewCompat.animate(this.header).cancel();
         }
     }
 
@@ -158,6 +243,9 @@
         // A ListView reports no pixel delta, so one is estimated; the same move-and-clamp steps as
         // in onScrolled follow.
         int dy = computeScrollDelta(view);
+        if (dy != 0) {
+            cancelSettle();
+        }
         if (dy > 0) {
             int offset = (int) ViewCompat.getTranslationY(this.header);
             if (offset > -headerHeight) {
